On the feedback detail screen, once a picture is attached to a reply there is no way to take it off again. The user can only pick a different one or leave the screen. The preview can also show a picture that will not be sent. If a valid picture is picked and then an oversized one, the earlier picture stays on screen but the reply goes out with no picture. Users should be able to remove an attached picture before sending. The preview must always match what will actually be posted.

The reply attachment lives in three static fields: `uri`, `file` and the `ky_upload_pic` image view. A tap on the image view opens the gallery picker on `mContext`. The host activity passes the result to the static `onResult`, which sets `uri` and `file` and then calls `ky_upload_pic.setImageURI(uri)` to show a preview. When the reply button is pressed with status "1", a non-null `uri` together with a non-null `file` sends the file to `mCustomPresenter.picUpload`. Otherwise `doUploadPicInfo(new PicUpload())` posts the text alone. The image view has only a click listener, so a pick can be replaced but never withdrawn.

The preview also drifts away from the state. In `onResult`, when the picked file fails `UploadUtil.isWithinSizeLimit`, both `uri` and `file` are cleared and the method returns before `setImageURI`. It shows the toast but leaves the image view alone. Say the user picks a valid picture A and then an oversized picture B. The result is a toast, `uri == null`, `file == null`, and A still showing in the preview. Pressing the reply button then skips the upload branch and posts the text with an empty `PicUpload`. What is on screen and what is sent no longer agree. The same happens if `UploadUtil.uriToFileApiQ` returns null. `uri` is set and `file` is null, the picture from `uri` is displayed, and the submit check needs both fields, so nothing is attached.

`doUploadPicInfo` has a related oddity. When its own size check fails, it shows the hint and sets `uri = null` but keeps `file`. The next submit skips the upload branch because `uri` is null and calls `doUploadPicInfo` directly. `file` is still there and still too large, so the post is blocked again. The user stays stuck until they pick another picture, and the old preview is still showing.

I want one static routine that drops the attachment completely. It should clear `uri` and `file` and put the preview back to the image the layout inflated with. Every place that currently discards a picture should call it, and a new user gesture should call it too. Static is the right fit here because `onResult` is static and already works only with the static fields. The host activity calls `FindBackDetailFragment.onResult(requestCode, resultCode, data)` with the same signature, so nothing changes for it.

For the gesture I'll use a long press on `ky_upload_pic`. A tap already means "pick", and in practice it also means "replace". A long press is the usual way to offer a second action on the same view without adding a button. A separate remove button would need a new view id in the layout and a new string. This file only looks up resources by name through `ResourceUtils`, so any new id or string would have to exist in resource files I'm not touching. A long press needs no new resources. For the same reason I won't show a toast when the picture is removed, because there is no existing string that fits. The preview going back to its placeholder is feedback enough.

Restoring the placeholder means I need to know what it was. I'll keep the drawable from `ky_upload_pic.getDrawable()` in a new static field at the moment `initView` looks the view up, before any pick can have replaced it. `fillViewHolder` inflates a fresh layout each time and then calls `initView`, so each new screen captures its own placeholder. It won't carry over one from an earlier instance. If the layout gives the view no drawable, the captured value is null. `setImageDrawable(null)` then just empties the view, which is the inflated state anyway. The helper also checks `ky_upload_pic` for null. `onResult` can in principle run before any screen has been filled, and the existing `setImageURI` call sits inside a try that swallows exceptions, but the new helper is also called outside that try from `doUploadPicInfo`.

The long-press listener should return false when nothing is picked (both `uri` and `file` null). That way the press is not consumed and falls through to default handling. If anything is picked, it clears it and returns true. I check "either field set" rather than "both set" so that a half-set state, such as `uri` without `file`, can still be cleaned up.

In `onResult` I add a branch for a null `file`. It clears through the helper and returns before `setImageURI`, so an unusable pick is never previewed. This doesn't change what gets sent, because a null `file` already meant no upload. It only stops the misleading preview and resets `uri` to match. The oversized branch keeps its toast and its early return. Its manual clearing of `uri` and `file` becomes a call to the helper, which also resets the preview. I update its comment to say the earlier preview no longer lingers. The existing `file != null &&` guard there becomes redundant but stays true, so I leave that condition as it is.

In `doUploadPicInfo` the oversized branch keeps its toast and its return. It calls the helper instead of only nulling `uri`, and its comment now says the picture is dropped so the next submit posts without it. Callers of `doUploadPicInfo` can see this difference. The presenter probably calls it after a successful upload as well, and in that case `file` has already passed the same size check in `onResult`, so this branch is not taken there. For the direct call from the reply button, the change turns the blocked-forever loop into a single hint followed by a text-only post on the next press.

Working through the earlier example with the new lines: pick A, and the preview shows A with `uri` and `file` set. Then pick oversized B. The hint toast appears, `uri` and `file` become null, and the preview returns to the placeholder. A submit posts text only, and that matches the screen. A second case: pick A and then long-press the preview. Today the long press does nothing and A is uploaded on submit. With the new lines, `uri` and `file` are cleared, the placeholder comes back, and the submit posts only the typed text with the default `PicUpload` id. A long press with nothing picked returns false and changes nothing.

Other places need to stay consistent. The comment on the `uri` field stays true, since both fields non-null is still the upload condition. I add a short comment at the picker branch of `onClick` saying that a tap replaces the picture and a long press removes it. That way the two gestures are documented where the tap is handled. The reset in `fillViewHolder` and the request code stay as they are. No public name changes, and `PHOTO_FROM_GALLERY_REPLY` and the `onResult` signature stay the same.

A test should cover these cases. After a valid pick followed by the helper, `uri` and `file` are null and the image view holds the captured placeholder drawable. After an oversized result passes through `onResult`, the image view holds the placeholder and not the earlier picture. A `uriToFileApiQ` result of null leaves nothing attached and no preview. The long-press listener returns false with nothing picked and true after a pick. After the oversized branch of `doUploadPicInfo`, a second submit reaches `postFeedbackReply` instead of being blocked again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
      * Static so onResult can show a preview of the picked picture.
      */
     public static ImageView ky_upload_pic;
+    /**
+     * Drawable that ky_upload_pic shows as inflated, captured in initView before any pick, so the
+     * preview can go back to it whenever the picked picture is removed or rejected.
+     */
+    static Drawable uploadPicPlaceholder;
     static File file;
     public static final String FEED_BACK_ID = "FEED_BACK_ID";
 
@@ -184,7 +190,21 @@
 
         ky_upload_pic = ky_float_find_back_detail_fragment.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
 
+        uploadPicPlaceholder = ky_upload_pic.getDrawable();
+
         ky_upload_pic.setOnClickListener(this);
+        // A long press removes the picked picture, so the next reply is posted without one. With
+        // nothing picked the press is not consumed.
+        ky_upload_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uri == null && file == null) {
+                    return false;
+                }
+                clearPickedPicture();
+                return true;
+            }
+        });
 
         recyclerView = ky_float_find_back_detail_fragment.findViewById(ResourceUtils.getViewId("find_back_detail_recycleview"));
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mContext);
@@ -243,7 +263,8 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
 
             // The picker is started on mContext, so the result reaches the host activity, which
-            // must forward it to onResult.
+            // must forward it to onResult. A tap with a picture already picked replaces it; a long
+            // press removes it instead.
             mContext.startActivityForResult(intent, PHOTO_FROM_GALLERY_REPLY);
         }
 
@@ -254,10 +275,11 @@
     public void doUploadPicInfo(PicUpload picUpload) {
 
         // When UploadUtil.isWithinSizeLimit(file) is false, the post is blocked and the picture hint
-        // is shown.
+        // is shown. The picture is dropped and the preview reset, so the next submit posts without
+        // it instead of being blocked again.
         if (file != null && !UploadUtil.isWithinSizeLimit(file)) {
             showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
-            uri = null;
+            clearPickedPicture();
             return;
         }
 
@@ -282,14 +304,21 @@
                 uri = data.getData();
                 file = UploadUtil.uriToFileApiQ(uri, mContextF);
 
+                // A pick that gives no file would never be sent, so it is dropped and not
+                // previewed.
+                if (file == null) {
+                    clearPickedPicture();
+                    return;
+                }
+
                 // An oversized picture is dropped by clearing both uri and file, so a later submit
-                // posts without it.
+                // posts without it, and the preview goes back to the placeholder instead of
+                // keeping an earlier pick on screen.
                 if (file != null && !UploadUtil.isWithinSizeLimit(file)) {
                     if (mContextF != null) {
                         ToastUtils.showShortToast(mContextF, mContextF.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
                     }
-                    uri = null;
-                    file = null;
+                    clearPickedPicture();
                     return;
                 }
 
@@ -299,6 +328,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the picked picture so the next reply is posted without one, and puts the preview back
+     * to the drawable it showed before any pick, so the screen never shows a picture that will not
+     * be sent.
+     */
+    static void clearPickedPicture() {
+        uri = null;
+        file = null;
+        if (ky_upload_pic != null) {
+            ky_upload_pic.setImageDrawable(uploadPicPlaceholder);
+        }
     }
 
     @Override
